The help wizard page either fails with bare errors or silently mis-renders when a step is malformed. Missing fragment arguments or a missing step end in a null dereference that names neither. A step item of an unexpected type, or a null item, is quietly skipped. A second yes/no button pair silently replaces the first pair's labels and actions, and a button pair missing one of its buttons crashes. A missing image resource fails without saying which step caused it. Each of these cases should fail clearly, naming the step and what is wrong, so wizard content mistakes surface the first time the page is shown.

The fragment builds its page entirely from a WizardStep and a WizardTheme read back from its arguments, then turns the step's items into views. Almost every way that data can be wrong ends in an unhelpful failure or no failure at all. The job of this class is to render wizard content faithfully, so the error paths belong here rather than in a generic utility.

The argument read is the first gap. The current code calls getArguments().getSerializable("helpWizardStep") directly. Without an arguments bundle that throws a NullPointerException on the read. If the bundle exists but holds no step, the cast quietly yields null and the failure comes further down, on the first use of step. Neither case says that the fragment was built without newInstance or that the "helpWizardStep" entry is absent. I want to read the bundle into a local once. If it is null I throw an IllegalStateException that tells the reader to create the fragment through newInstance(step, theme). After the two casts I throw another if step is null, naming the key. The theme stays optional, because a null theme is already a supported case that keeps the layout's own colours. I keep the keys as the literal strings they are now, because newInstance writes those exact strings and any saved fragment state rests on them.

The item loop is the second gap. Each item is tested with instanceof for WizardButton, WizardButtonPair, WizardText and WizardImage. Anything else, including a null entry, matches no branch and vanishes, as the comment above the loop admits. A step author who adds the wrong kind of object, or leaves a hole in the item list, gets a page with something missing and no clue why. I add a final else branch that throws an IllegalStateException naming the step by its title and either "null" or the class name of the offending item. I also rewrite the comment so it no longer promises silent skipping. This does change behaviour for a step that contains a stray item today. That is deliberate, since such a step is already wrong, and the wizard's steps are fixed content that is exercised whenever the page opens.

The button pair branch has two problems. The double footer has exactly one left and one right button. So a second WizardButtonPair in the same step overwrites the first pair's labels and click listeners, and the first pair's numbers can never be posted. The existing comment describes this overwrite as a fact rather than preventing it. I track whether a pair has been seen with a local boolean declared just before the loop. On a second pair I throw an IllegalStateException that names the step and says the double footer holds only one pair. The second problem is that a pair whose positive or negative button is null currently dies with a NullPointerException on getLabel. I check both before touching any view and say which side is missing.

I considered rendering extra pairs into the regular footer container instead, as highlighted buttons are. That would invent a layout the design never had, and it would hide the content mistake rather than report it. Failing loudly matches the rest of this change.

For images, getResources().getDrawable with a bad resource id throws Resources.NotFoundException, whose message carries only the numeric id. I wrap the call and rethrow a Resources.NotFoundException with the step title and the id in hex, and I attach the original through initCause. Any caller that catches that exception type keeps working, and the cause keeps the original stack. This needs an import of android.content.res.Resources.

I leave the theme handling, the click listeners and the event numbers alone. The activity's onStepAction still receives the same WizardActionEvent values for every valid step. newInstance also keeps its signature and behaviour, so the activity's call to HelpWizardFragment.newInstance(step, theme) compiles and behaves as before. All new failures happen in onCreateView, where the arguments are actually consumed.

Two examples make the difference concrete. Take a step titled "Check cable" that holds two WizardButtonPair items. Today the page shows only the second pair's labels, and pressing either footer button posts the second pair's numbers. With the new lines, onCreateView throws IllegalStateException with the message: Wizard step "Check cable" has more than one button pair, but the double footer holds only one. Now take a step titled "Restart" whose WizardImage points at a missing resource with id 0x7f020001. Today the result is a Resources.NotFoundException that names the id only. With the new lines it is a Resources.NotFoundException reading: Wizard step "Restart" refers to missing image resource 0x7f020001, with the original exception as its cause.

Edge cases follow from the order of the checks. The arguments check runs after injection and before any view is filled, so no half-built page is returned. The pair checks run before setVisibility, so a rejected pair never reveals an empty footer. A step with exactly one pair and any number of buttons, texts and images renders exactly as before. The message builders call step.getTitle() only after step is known to be non-null.

Tests should cover several cases. A fragment created without arguments should fail with the newInstance hint. An arguments bundle lacking "helpWizardStep" should fail naming that key. A step with two pairs should be rejected. A pair with a null negative should report "negative". A null item and an item of an unrelated class should each raise the unsupported-item message. A bad drawable id should keep the Resources.NotFoundException type with the step title in its message. A normal yes/no step should still post its positive and negative numbers.

@@ -8,6 +8,7 @@
  */
 package com.dorrevik.pcs.help.wizard;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,10 +68,19 @@
         // post.
         PCSApplication.getComponent(getActivity()).inject(this);
 
-        // Assumes the fragment was built through newInstance; without arguments getArguments()
-        // returns null and this line throws.
-        step = (WizardStep) getArguments().getSerializable("helpWizardStep");
-        theme = (WizardTheme) getArguments().getSerializable("helpWizardTheme");
+        // The fragment must be built through newInstance; a missing arguments bundle or a missing
+        // step is reported with a message saying what is absent instead of a bare null dereference.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "HelpWizardFragment has no arguments; create it with newInstance(step, theme)");
+        }
+        step = (WizardStep) args.getSerializable("helpWizardStep");
+        theme = (WizardTheme) args.getSerializable("helpWizardTheme");
+        if (step == null) {
+            throw new IllegalStateException(
+                    "HelpWizardFragment arguments contain no wizard step under \"helpWizardStep\"");
+        }
 
         TextView title = (TextView) view.findViewById(R.id.help_title);
         TextView subTitle = (TextView) view.findViewById(R.id.help_sub_title);
@@ -106,7 +116,9 @@
         }
 
         // Items are plain Objects checked by type, in the order the step added them, which sets
-        // their order inside each container; an item of any other type is skipped without error.
+        // their order inside each container; an item of any other type, or a null item, fails with
+        // an exception naming the step, so a malformed step is caught when it is first shown.
+        boolean hasButtonPair = false;
         for (Object item : step.getItems()) {
             if (item instanceof WizardButton) {
                 final WizardButton wizardButton = (WizardButton) item;
@@ -136,8 +148,19 @@
                 });
             } else if (item instanceof WizardButtonPair) {
                 final WizardButtonPair pair = (WizardButtonPair) item;
-                // The double footer has one fixed pair of buttons, so a second pair in the same
-                // step would overwrite the first pair's labels and listeners.
+                // The double footer has one fixed pair of buttons, so only one pair fits in a step;
+                // a second pair is rejected rather than overwriting the first pair's labels and
+                // listeners.
+                if (hasButtonPair) {
+                    throw new IllegalStateException("Wizard step \"" + step.getTitle()
+                            + "\" has more than one button pair, but the double footer holds only one");
+                }
+                if (pair.getPositive() == null || pair.getNegative() == null) {
+                    throw new IllegalStateException("Wizard step \"" + step.getTitle()
+                            + "\" has a button pair without a "
+                            + (pair.getPositive() == null ? "positive" : "negative") + " button");
+                }
+                hasButtonPair = true;
                 doubleFooterContainer.setVisibility(View.VISIBLE);
 
                 doubleFooterButtonLeft.setText(pair.getPositive().getLabel());
@@ -182,12 +205,25 @@
                 ImageView image = (ImageView) inflater.inflate(R.layout.help_wizard_image, controlContainer, false);
                 controlContainer.addView(image);
 
-                image.setImageDrawable(getResources().getDrawable(wizardImage.getDrawableRes()));
+                try {
+                    image.setImageDrawable(getResources().getDrawable(wizardImage.getDrawableRes()));
+                } catch (Resources.NotFoundException e) {
+                    // Keep the exception type, but say which step and resource id failed.
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "Wizard step \"" + step.getTitle() + "\" refers to missing image resource 0x"
+                                    + Integer.toHexString(wizardImage.getDrawableRes()));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // The item's height is in dp and is converted with the display density; for
                 // example 300 at density 2.0 gives 600.0, which the cast truncates to 600 pixels.
                 float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, wizardImage.getHeight(), getActivity().getResources().getDisplayMetrics());
                 // These params replace the inflated ones: full width, fixed pixel height.
                 image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) px));
+            } else {
+                throw new IllegalStateException("Wizard step \"" + step.getTitle()
+                        + "\" contains an unsupported item "
+                        + (item == null ? "null" : "of type " + item.getClass().getName()));
             }
         }
 
